The codec can only tell whether an array contains at least one alphabet or pad character. A single valid character is enough for a true result, so input such as "QUJ!" passes even though it could never be valid encoded data. Callers who want to validate data before decoding, or check user-supplied text, have no way to ask whether the whole input belongs to the alphabet. They also cannot choose whether line breaks from chunked output and padding should count as acceptable. Please add a public whole-input check for both byte arrays and strings.

Today the only array-level test is containsAlphabetOrPad. It loops over the bytes and returns true as soon as one of them equals pad or passes the abstract isInAlphabet(byte). That makes it a presence test, not a validity test. For a subclass with a Base64-style alphabet, the bytes of "QUJ!" give true because 'Q' is in the alphabet. Nothing in the class can report that the '!' makes the whole input invalid. The method is also protected, so outside code cannot use it at all.

What is missing is the opposite quantifier: every byte must be acceptable. I want a public isInAlphabet(byte[] arrayOctet, boolean allowWSPad) that fails on the first byte that is neither in the alphabet nor, when the flag allows it, the pad byte or whitespace. Reusing the name isInAlphabet reads naturally next to the abstract single-byte method. The parameter types differ, so overload resolution stays unambiguous and existing subclass implementations of isInAlphabet(byte) are untouched. The check delegates to that abstract method, so every subclass gets it without doing anything.

The flag matters because of the codec's own output. When lineLength is positive, the encoder inserts a chunk separator, and that separator is line-break whitespace in practice. The final block is filled with pad. A strict check that rejects both is useful for validating a single unchunked block body. The lenient check is what a caller wants for text that came out of encode with chunking on. I treat pad and whitespace together under one flag rather than two, because in real encoded text they appear together and one switch keeps the surface small.

Whitespace needs a definition. I add a private static isWhiteSpace(byte) that accepts space, tab, carriage return and line feed, using a switch on the byte. I make it private instead of protected. A subclass might already carry its own helper of that name, and a protected static here could clash with a private one there through weaker access on a hiding method. A private method is not inherited, so it cannot conflict.

For strings I add isInAlphabet(String basen), which checks with whitespace and pad allowed. That is the common case for text a user pastes in. The string is turned into bytes with StandardCharsets.UTF_8, which needs a java.nio.charset import at the top of the file. Non-ASCII characters become multi-byte sequences of negative byte values. An alphabet test over ASCII characters presumably rejects those, so such strings come out false, which is the right answer.

Null handling follows containsAlphabetOrPad, which already answers false for a null array. Both new methods return false for null rather than throwing, so the two checks behave alike at that edge. An empty array or empty string has no offending byte and returns true. That is the usual meaning of "all elements satisfy", and it is consistent with encode returning an empty array unchanged for empty input. I state both cases in comments so nobody reads the empty case as an oversight.

Two worked examples with a Base64-style subclass. For the bytes of "QUJD\r\n", containsAlphabetOrPad gives true today, and no whole-input answer exists. With the new lines, isInAlphabet(bytes, true) gives true because '\r' and '\n' are whitespace. isInAlphabet(bytes, false) gives false on the '\r'. For "QQ==", the lenient form gives true. The strict form gives false at the first '=', assuming the subclass keeps '=' out of its alphabet, which is probably so since pad is held separately. For "QUJ!", both forms give false at '!', while containsAlphabetOrPad still gives true.

Nothing existing changes. containsAlphabetOrPad, encode, getEncodedLength and the buffer methods keep their behaviour. The class Javadoc gets a short paragraph saying that input can be validated as a whole. The Javadoc of the abstract isInAlphabet(byte) gains a sentence noting that the whole-input checks are built on it, so implementers know their method now feeds a public API.

Tests should cover the following cases:
- a fully valid array returns true in both modes;
- a valid body with a trailing CRLF passes only in lenient mode;
- padding passes only in lenient mode;
- a single foreign byte in the middle fails in both modes;
- an empty array returns true;
- null returns false for both the array and the string form;
- a string with a non-ASCII character is rejected;
- the output of encode on a chunked codec passes the lenient string check.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Abstract superclass for Base-N encoders and decoders.
  *
  * <p>
  * This class handles the Base-N Character encoding in a Template Method pattern, leaving algorithm-specific code to be implemented by subclasses.
+ * </p>
+ * <p>
+ * Besides encoding, input can be validated as a whole: every byte must be in the alphabet, optionally allowing whitespace and the pad byte.
  * </p>
  *
  */
@@ -227,6 +232,40 @@
     }
 
     /**
+     * Tests whether every byte of the given array is in the alphabet, optionally also allowing whitespace and the pad byte.
+     *
+     * @param arrayOctet
+     *            byte array to test
+     * @param allowWSPad
+     *            if <code>true</code>, whitespace and the pad byte are also accepted
+     * @return <code>true</code> if all bytes are valid characters in the alphabet (or whitespace or pad when allowed); <code>false</code> otherwise
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        // Null gives false, like containsAlphabetOrPad. An empty array has no offending byte and gives true.
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (!isInAlphabet(octet) && (!allowWSPad || (octet != pad && !isWhiteSpace(octet)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether every character of the given String is in the alphabet, whitespace or the pad byte.
+     *
+     * @param basen
+     *            String to test
+     * @return <code>true</code> if all characters are in the alphabet, whitespace or pad; <code>false</code> otherwise
+     */
+    public boolean isInAlphabet(final String basen) {
+        // Non-ASCII characters become multi-byte sequences, which the alphabet test rejects.
+        return basen != null && isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
      * Calculates the amount of space needed to encode the supplied array.
      *
      * @param pArray
@@ -250,8 +289,28 @@
      * @param byteValue
      *            The value to test
      * @return <code>true</code> if the value is in the alphabet.
+     *         The whole-input checks {@link #isInAlphabet(byte[], boolean)} and {@link #isInAlphabet(String)} are built on this test.
      */
     protected abstract boolean isInAlphabet(byte byteValue);
+
+    /**
+     * Checks whether a byte is whitespace: space, tab, carriage return or line feed.
+     *
+     * @param byteToCheck
+     *            the byte to check
+     * @return <code>true</code> if the byte is whitespace, <code>false</code> otherwise
+     */
+    private static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Encodes a part of the byte array into the buffer state. A negative length notifies the encoder of EOF.
